The four request methods on the main screen's HTTP model each repeat the same dozen lines. Each builds the URL from the server, adds its headers and params, sets up the observable, maps the response to its data field, switches to the main thread and subscribes. Each also carries an empty subscribe hook that does nothing. Adding a fifth request means copying this block again, and a fix to the shared part has to be made four times. Please consolidate the shared pipeline so each method states only what is particular to it. Observers must receive exactly what they receive today.

Right now requestAdv, requestAccount and liveLogin are almost identical. Each calls OkGo's post with the server address plus path, then headers(yqbServer.externalHeaders()) and params(yqbServer.externalParams()). Each sets a JsonConvert built as an anonymous subclass of the concrete YqbResponse type, adapts through ObservableBody, and attaches a doOnSubscribe consumer with an empty body. Each then maps the response to response.data, observes on AndroidSchedulers.mainThread() and subscribes the caller's observer. requestCartCount differs only because it uses get instead of post and adds retryCount(yqbServer.getRetryCount()). Everything after the converter is the same text four times over, with only the type argument changed.

There are two separate repetitions, and they need different treatment. The first is building a POST from a BaseYqbServer. That can become a private generic method that returns PostRequest<YqbResponse<T>> with the URL, headers and params already applied. headers and params return the request's own type, so the chain keeps its PostRequest<YqbResponse<T>> type without casts. The second is the tail after the converter. That can become a private generic method taking a Request<YqbResponse<T>, ?> and an Observer<T>. It adapts with a new ObservableBody<YqbResponse<T>>, maps to data, observes on the main thread and subscribes. Typing the parameter as the base Request lets both the PostRequest and the GetRequest from requestCartCount pass through it. The wildcard covers the self type, which differs between the two. That base type lives in OkGo's request.base package, so it needs one import.

The converter cannot move into either helper. The existing comment in requestAdv explains why: the empty braces create an anonymous subclass, and its generic superclass records YqbResponse<HomeAdvE> at run time so JsonConvert knows what to parse. Inside a generic helper, T is erased, so an anonymous JsonConvert<YqbResponse<T>> would record only a type variable, and parsing would break. So each public method keeps its own new JsonConvert<YqbResponse<Concrete>>() {} and passes the converted request into the shared tail. I keep that comment where it is because it still explains something real. Because the POST builder returns a generic request, the call sites need an explicit witness such as this.<HomeAdvE>newPost(yqbServer). Without it, T would be inferred as Object before converter is applied, and converter would then refuse the concrete JsonConvert.

I considered a single helper that takes a flag for GET versus POST plus an optional retry count. That would bend the one odd case into the shared path and hide the fact that only the cart count uses a GET with retries. Keeping requestCartCount's own OkGo.get chain with retryCount, and sharing only the tail, keeps that difference visible in its method, where its Javadoc already points it out.

The empty doOnSubscribe consumers do nothing: accept has an empty body and the declared exception is never thrown. Dropping them changes no behaviour, and the shared tail does not carry them. That leaves Consumer, Disposable and androidx's NonNull unused, so their imports go. Observer, AndroidSchedulers, Function, ObservableBody, OkGo and PostRequest are all still used.

The public signatures stay as they are. requestAdv still takes Observer<HomeAdvE> and BaseYqbServer, and the other three keep their observer types. MainPresenterImpl passes MObserver instances to all four methods and MainActivity constructs the model with a Context, so those calls compile unchanged. Subscribing still happens inside each method, so the class comment's statement that the request starts when the observer is subscribed there still holds. The map still uses a lambda that returns response.data, so the requestAdv Javadoc about RxJava 2 treating a null map result as an error stays true.

Take two inputs. Suppose requestAdv gets a server whose ad endpoint answers with a body whose data field parses to a HomeAdvE. Today the chain posts, parses, maps to that HomeAdvE and the observer's onNext receives it on the main thread, followed by onComplete. After the change, newPost builds the same POST with the same headers and params, the same anonymous JsonConvert parses it, and subscribeData maps and delivers the same object on the main thread. Now suppose the body's data is absent, so response.data is null. Today map emits null and RxJava 2 signals a NullPointerException to onError. Under the shared tail, the identical lambda produces the same onError. For requestCartCount with getRetryCount() returning, say, 2, the GET is still built with retryCount(2) before it reaches the shared tail, so the retry behaviour is untouched.

There is one ordering detail. Previously the converter was set after headers and params on the same chain, and that order is preserved: newPost applies headers and params, and the converter goes on afterwards at the call site. No request ever goes out without its converter, because subscribeData is only ever called with the converted request.

A test should pin down that each of the four methods delivers the parsed data object to onNext, and that a null data field ends in onError rather than onNext. It should also check that requestCartCount still issues a GET with the server's retry count while the other three issue POSTs to the server address plus path. A mock HTTP layer that records method, URL and headers, together with a test observer, is enough to cover this. The scheduler can be swapped for a trampoline so the main-thread hop does not block the assertion.

Once this is done, a new request on this model needs only its own converter line and a call into the shared tail. The URL, header and param handling then lives in one place for POSTs.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
 import com.valravex.yqb.common.http.BaseYqbServer;
 import com.valravex.yqb.common.http.JsonConvert;
 import com.valravex.yqb.common.http.OkGoMainModel;
@@ -19,6 +17,7 @@
 import com.valravex.yqb.lvb.liveroom.roomutil.commondef.LoginInfo;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.garrilix.data.Account;
 import com.garrilix.data.BaseBean;
@@ -27,8 +26,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MainHttpModel extends OkGoMainModel<BaseBean> implements MainModel {
@@ -43,20 +40,9 @@
 	public void requestAdv(Observer<HomeAdvE> m_advE, BaseYqbServer yqbServer) {
 		// The empty braces make an anonymous subclass, whose superclass type keeps the
 		// YqbResponse<HomeAdvE> parameter at run time for parsing.
-		PostRequest<YqbResponse<HomeAdvE>> post = OkGo.<YqbResponse<HomeAdvE>>post(yqbServer.getServerAddress() + yqbServer.getPath())
-				.headers(yqbServer.externalHeaders())
-				.params(yqbServer.externalParams())
+		subscribeData(this.<HomeAdvE>newPost(yqbServer)
 				.converter(new JsonConvert<YqbResponse<HomeAdvE>>() {
-				});
-		post.adapt(new ObservableBody<YqbResponse<HomeAdvE>>())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(@NonNull Disposable disposable) throws Exception {
-					}
-				})
-				.map((Function<YqbResponse<HomeAdvE>, HomeAdvE>) response -> response.data)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(m_advE);
+				}), m_advE);
 	}
 
 	/**
@@ -64,21 +50,12 @@
 	 * OkGo.
 	 */
 	public void requestCartCount(Observer<ShoppingCartNumModel> mrs, BaseYqbServer yqbServer) {
-		OkGo.<YqbResponse<ShoppingCartNumModel>>get(yqbServer.getServerAddress() + yqbServer.getPath())
+		subscribeData(OkGo.<YqbResponse<ShoppingCartNumModel>>get(yqbServer.getServerAddress() + yqbServer.getPath())
 				.headers(yqbServer.externalHeaders())
 				.params(yqbServer.externalParams())
 				.retryCount(yqbServer.getRetryCount())
 				.converter(new JsonConvert<YqbResponse<ShoppingCartNumModel>>() {
-				})
-				.adapt(new ObservableBody<YqbResponse<ShoppingCartNumModel>>())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(@NonNull Disposable disposable) throws Exception {
-					}
-				})
-				.map((Function<YqbResponse<ShoppingCartNumModel>, ShoppingCartNumModel>) response -> response.data)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mrs);
+				}), mrs);
 	}
 
 	/**
@@ -86,21 +63,9 @@
 	 * thread.
 	 */
 	public void requestAccount(Observer<Account> mrs, BaseYqbServer yqbServer) {
-		PostRequest<YqbResponse<Account>> post = OkGo.<YqbResponse<Account>>post(yqbServer.getServerAddress() + yqbServer.getPath())
-				.headers(yqbServer.externalHeaders())
-				.params(yqbServer.externalParams())
+		subscribeData(this.<Account>newPost(yqbServer)
 				.converter(new JsonConvert<YqbResponse<Account>>() {
-				});
-		post.adapt(new ObservableBody<YqbResponse<Account>>())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(@NonNull Disposable disposable) throws Exception {
-
-					}
-				})
-				.map((Function<YqbResponse<Account>, Account>) response -> response.data)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mrs);
+				}), mrs);
 	}
 
 	/**
@@ -108,20 +73,29 @@
 	 * field.
 	 */
 	public void liveLogin(Observer<LoginInfo> mrs, BaseYqbServer yqbServer) {
-		PostRequest<YqbResponse<LoginInfo>> post = OkGo.<YqbResponse<LoginInfo>>post(yqbServer.getServerAddress() + yqbServer.getPath())
+		subscribeData(this.<LoginInfo>newPost(yqbServer)
+				.converter(new JsonConvert<YqbResponse<LoginInfo>>() {
+				}), mrs);
+	}
+
+	/**
+	 * Starts a POST to the server's address and path with its headers and params. The caller sets
+	 * the converter, whose anonymous subclass must name the concrete response type.
+	 */
+	private <T> PostRequest<YqbResponse<T>> newPost(BaseYqbServer yqbServer) {
+		return OkGo.<YqbResponse<T>>post(yqbServer.getServerAddress() + yqbServer.getPath())
 				.headers(yqbServer.externalHeaders())
-				.params(yqbServer.externalParams())
-				.converter(new JsonConvert<YqbResponse<LoginInfo>>() {
-				});
-		post.adapt(new ObservableBody<YqbResponse<LoginInfo>>())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(@NonNull Disposable disposable) throws Exception {
+				.params(yqbServer.externalParams());
+	}
 
-					}
-				})
-				.map((Function<YqbResponse<LoginInfo>, LoginInfo>) response -> response.data)
+	/**
+	 * Runs the request, maps each YqbResponse to its data field and delivers it to the observer on
+	 * the main thread.
+	 */
+	private <T> void subscribeData(Request<YqbResponse<T>, ?> request, Observer<T> observer) {
+		request.adapt(new ObservableBody<YqbResponse<T>>())
+				.map((Function<YqbResponse<T>, T>) response -> response.data)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mrs);
+				.subscribe(observer);
 	}
 }
